StyledText works out its per-parameter change flags with five near-identical blocks. Each one checks whether the caller already filled in the slot, whether the parameter was omitted, and otherwise asks the composer whether the value changed. Every copy repeats its own pair of magic numbers, so a typo in one slot would be easy to miss. The modifier block even has three branches that all make the same assignment.

The function should compute these flags in one uniform way, with one parameter per line. The flags and the order of the composer comparisons must stay exactly as they are, so every existing call keeps recomposing and skipping as it does now.

Today StyledText builds its dirty mask parameter by parameter. Text and style each get an if that looks at their slot in $changed: 6 for text, 48 for style. If that slot is empty, the if asks the composer and sets either the high or the low bit of the slot. The modifier, maxLines and color blocks add a first branch. When the matching bit of $default is set, that branch fills the whole slot (384, 3072 or 24576) without comparing anything. Every block hardcodes its mask and both of its result bits, so the same rule is spelled out five times with different numbers.

The modifier block is the clearest sign of the awkwardness. All three of its branches assign modifier2 = modifier, and the only real difference between them is the flags. Something similar holds for maxLines and color. They are parameters that get overwritten inside the body, so the value that later reaches TextCall comes from a reassigned parameter rather than a clearly resolved local.

The rule itself is small. Call the lower bit of a slot "same". The slot's mask is then three times that value, and the "changed" bit is twice it. The numbers bear this out: 2, 6, 4 for text; 16, 48, 32 for style; 128, 384, 256 for the modifier; 1024, 3072, 2048 for maxLines; 8192, 24576, 16384 for color. An omitted parameter gets the full mask. A slot the caller already set adds nothing. Otherwise the comparison picks the changed bit or the same bit. I want one private helper that captures this, taking whether the parameter was omitted, $changed, the slot's low bit, and a way to ask whether the value differs.

The comparison has to stay lazy. Every $composer.changed call reads and possibly writes a slot in the composition, so it must run only when the old code ran it, and in the same order. A java.util.function.BooleanSupplier gives exactly that: the helper calls it only in the last case. Java evaluates the operands of | from left to right, so if the five helper calls are ORed together in parameter order, the composer sees the same sequence of comparisons as before. I prefer this to routing everything through the Object overload of changed. That overload would box the int and long values, and it would no longer call the same composer methods the code uses now.

Lambdas can only capture effectively final variables, and maxLines and color are reassigned when defaults are applied. So I stop reassigning them. Two locals, lines and tint, start out as the raw arguments, just as modifier2 starts as modifier. Inside the execute branch they take the resolved defaults, with the same conditions as today. Later uses read the locals: the 16L test, the TextStyle.copy call, the BasicText maxLines argument, and the values handed to TextCall. This keeps the old behaviour exactly. When the body runs, TextCall gets the resolved values. When it skips, it gets whatever was passed, as it does now. The three-branch modifier block disappears, because modifier2 is simply initialised once.

The text slot needs a second look, because the old code OR'd $changed in only on that first line. With $dirty starting as $changed ORed with all the helper results, the text case comes out the same: $changed alone when its slot is already set, and $changed plus 4 or 2 when it is not. Style, maxLines and color were only ever OR'd into $dirty, so they also match. An omitted modifier, maxLines or color still yields its full mask whatever $changed holds, exactly as the first branch of each old block did.

Take the overline label on the sync screen as a worked example. It is called with $changed 54 and $default 28. The text and style slots are already set in 54, and bits 4, 8 and 16 of $default mark modifier, maxLines and color as omitted. Before and after the change, $dirty is 54 | 384 | 3072 | 24576 = 28086, and no comparison runs. Masked with 9363, that gives 8192 + 1024 + 128 + 16 + 2 = 9362, so shouldExecute gets false and the low bit 0.

Now take the welcome title, with $changed 54 and $default 24. The modifier is supplied and its slot in 54 is empty. The helper asks the composer about the modifier once, giving 256 if it changed or 128 if not, then fills maxLines and color with 3072 and 24576. That is the same single comparison, at the same point, as the old else-if branch.

The remaining comments need small fixes. The note on how flags work moves next to the helper, whose doc states the full rule. The remark about bit 4 of $default becomes a general statement about omitted parameters. A test should render StyledText with each combination of omitted parameters and preset slots, and check that the number and order of changed calls on a recording composer is unchanged. It should also check that a restart through TextCall still applies the same defaults.

@@ -74,46 +74,20 @@
 
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
 		$composer.startRestartGroup(404531855);
-		int $dirty;
-		// Each parameter has its own flag bits. For text, 4 means changed and 2 means the same,
-		// unless the caller already set these bits.
-		if ((($changed & 6) == 0)) {
-			$dirty = ($composer.changed($text) ? 4 : 2) | $changed;
-		} else {
-			$dirty = $changed;
-		}
-		if ((($changed & 48) == 0)) {
-			$dirty |=
-					$composer.changed(style) ? 32 : 16;
-		}
-		// Bit 4 of $default means the modifier was omitted. Its slot is then set to 384, so the
-		// comparison is skipped.
+		// Bits 4, 8 and 16 of $default mark modifier, maxLines and color as omitted; an omitted
+		// parameter gets its whole slot so it is never compared. Comparisons run in parameter order.
 		int modifierDefault = $default & 4;
-		Modifier modifier2;
-		if (modifierDefault != 0) {
-			$dirty |= 384;
-			modifier2 = modifier;
-		} else if ((($changed & 384) == 0)) {
-			modifier2 = modifier;
-			$dirty |=
-					$composer.changed(modifier) ? 256 : 128;
-		} else {
-			modifier2 = modifier;
-		}
 		int maxLinesDefault = $default & 8;
-		if (maxLinesDefault != 0) {
-			$dirty |= 3072;
-		} else if ((($changed & 3072) == 0)) {
-			$dirty |=
-					$composer.changed(maxLines) ? 2048 : 1024;
-		}
 		int colorDefault = $default & 16;
-		if (colorDefault != 0) {
-			$dirty |= 24576;
-		} else if ((($changed & 24576) == 0)) {
-			$dirty |=
-					$composer.changed(color) ? 16384 : 8192;
-		}
+		int $dirty = $changed
+				| paramBits(false, $changed, 2, () -> $composer.changed($text))
+				| paramBits(false, $changed, 16, () -> $composer.changed(style))
+				| paramBits(modifierDefault != 0, $changed, 128, () -> $composer.changed(modifier))
+				| paramBits(maxLinesDefault != 0, $changed, 1024, () -> $composer.changed(maxLines))
+				| paramBits(colorDefault != 0, $changed, 8192, () -> $composer.changed(color));
+		Modifier modifier2 = modifier;
+		int lines = maxLines;
+		long tint = color;
 		// 9363 covers the force bit plus the low bit of each slot for text, style, modifier,
 		// maxLines and color. Example: a changed text sets 4 instead of 2, so the masked value
 		// differs from 9362 and the body runs.
@@ -121,14 +95,14 @@
 				.shouldExecute((($dirty & 9363) != 9362), ($dirty & 1))) {
 			// The defaults are Modifier.Companion, one line, and Color.Unspecified.
 			modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
-			maxLines = maxLinesDefault != 0 ? 1 : maxLines;
+			lines = maxLinesDefault != 0 ? 1 : maxLines;
 			if (colorDefault != 0) {
-				color = Color.Companion.getUnspecified();
+				tint = Color.Companion.getUnspecified();
 			}
 			// 16L marks an unspecified color, so the style's own color is kept
 			TextStyle mergedStyle;
-			if (color != 16L) {
-				mergedStyle = TextStyle.copy(style, color, 0L, null, 0L,
+			if (tint != 16L) {
+				mergedStyle = TextStyle.copy(style, tint, 0L, null, 0L,
 						null, 0L, 16777214);
 			} else {
 				mergedStyle = style;
@@ -136,7 +110,7 @@
 			// The text, modifier and maxLines change bits are moved into the positions BasicText
 			// expects, and 24576 is added as a fixed flag.
 			androidx.compose.foundation.text.BasicTextKt.BasicText($text, modifier2, mergedStyle, 2, false,
-					maxLines, 0, $composer,
+					lines, 0, $composer,
 					$dirty & 14 | 24576 | $dirty >> 3 & 112 | $dirty << 9 & 3670016);
 		} else {
 			$composer.skipToGroupEnd();
@@ -148,7 +122,23 @@
 			// $changed and $default. A restart therefore applies the same defaults again.
 			scope.updateScope((kotlin.jvm.functions.Function2)
 					new TextCall
-							($text, style, modifier2, maxLines, color, $changed, $default));
+							($text, style, modifier2, lines, tint, $changed, $default));
 		}
 	}
+
+	/**
+	 * Returns the two flag bits of one parameter slot whose lower bit is same. For text, 4 means
+	 * changed and 2 means the same. An omitted parameter gets both bits so it is never compared, a
+	 * slot the caller already set gets nothing extra, and otherwise differs is asked once.
+	 */
+	private static int paramBits(boolean omitted, int $changed, int same, java.util.function.BooleanSupplier differs) {
+		int slot = same * 3;
+		if (omitted) {
+			return slot;
+		}
+		if (($changed & slot) != 0) {
+			return 0;
+		}
+		return differs.getAsBoolean() ? same * 2 : same;
+	}
 }
